The clock demo methods print one of three verdicts but never show the readings behind it. When "Time stood still!" or "Ok, time still moving forward" appears, nobody can tell which values were compared, and a clock that slips back between the two checks is still reported as moving forward.

Make every one of these methods leave a diagnostic record of the values it compared, attributed to the method that was called. Use the platform's standard logging at FINE, under the class's own name. The console messages, and when each is printed, must stay as they are.

Each of the ten printClock methods captures T0 and then calls System.currentTimeMillis() directly inside its conditions. The first re-read decides whether time went backwards. If it did not, a second and independent re-read decides between "Time stood still!" and "Ok, time still moving forward". Both re-reads vanish as soon as they are compared, so the printed line is the only thing that survives, and it carries no number.

That matters because the verdict rests on two samples and not one. The last branch means only that the first re-read was not below T0 and the second was not equal to it. It does not establish that the second was above T0. With only the message to go on, a clock that moved forward and a clock that dipped at just the wrong moment look identical.

Take T0 = 5000, a first re-read of 5000 and a second of 4999. Today the first test fails because 5000 is not less than 5000, the equality test fails because 4999 is not 5000, and the console says "Ok, time still moving forward". With the readings recorded, the console says exactly the same, but at FINE there is also a record reading "T0=5000, first re-read=5000, second re-read=4999", which exposes the backward step at once.

The other interesting input is T0 = 5000 with a first re-read of 4998. Today that prints "Time travelling, woo hoo!" and the clock is not consulted again. I keep that short circuit, so the record says "T0=5000, first re-read=4998, no second re-read". Taking a second sample purely for the log would put a number in the record that played no part in the verdict, which is misleading in a diagnostic.

I considered correcting the last branch so that it prints something different when the second re-read is below T0. That would change console text, and the need here is to see the values, not to redefine the verdicts. Likewise I do not collapse the two samples into one: a single reading would be tidier, but it would change how often each message appears. Two reads, in the same order and under the same conditions, keep the demo's behaviour while making it explainable.

The readings have to be held in locals before they can be logged, and doing that in ten copies of the same chain would multiply the code and invite drift between them. So the comparison moves into one private static helper, reportClock, which receives the name of the calling method and T0. Each public method keeps its own capture of T0 and hands it over. The captured value therefore still precedes both comparisons, and the existing comment beside it in printClockOne remains correct. The method call now sits between the capture and the first re-read, which is negligible against a millisecond clock.

For the output channel I choose java.util.logging over more System.out lines. Standard output is what the demo exists to produce, and anything capturing it probably expects a single line per call. The logger comes with the platform, needs no new dependency, and discards FINE under its default configuration. Someone who wants the readings has to lower the level on both the logger and a handler, since the stock console handler also filters at INFO.

Attribution needs a little care once the code is shared. A plain call to fine would let the logger infer the source method, and it would find reportClock every time, which is useless when ten methods feed it. Using logp with the class name and the passed method name makes the record point at printClockSeven or whichever method was really called. The cost is a string literal in each method that must match its name, and a renamed method would have to update it.

Where the log text is built also matters. Assembling a string between the two re-reads would add work inside the very window being measured and could nudge a "stood still" result into a "moving forward" one. So both samples are taken first and the text is built only after the verdict has been printed. The strings are concatenated even when FINE is off. For a demo method that runs once per call I find that cheaper to read than a level guard around each statement, and logp itself drops the record when the level is disabled.

Some comments stop being true and have to follow. The file header claims that no fields exist and no method depends on another. There is now a constant logger and a shared helper, so it should say that there is no mutable shared state, which is what actually supports the claim about call order. Its list of things a caller can observe also has to include the log records. The description of printClockTen explains its single message by one if/else-if/else chain, and since the helper returns early from the backwards case, that explanation should speak of the helper's branches instead.

A test should attach a handler to the logger named after the class, set both to FINE, capture standard output and call each of the ten methods. Each call should yield exactly one of the three messages and exactly one record whose source method name equals the method invoked. The recorded numbers should also agree with the message: a first re-read below T0 with "Time travelling, woo hoo!", a second equal to T0 with "Time stood still!", and any other second value with the remaining text.

Such a test cannot force a particular branch, because the helper reads the system clock itself, so it should check consistency and not a fixed verdict. A second check with the logger set to INFO should see the same single console line and no record at all. I leave the clock source alone: making it injectable would open up all three branches to tests, but that is a larger design change than a diagnostic record calls for.

@@ -1,15 +1,20 @@
 /*
  * Prints a fixed greeting, reports how two later clock readings compare with an earlier one, wraps
  * a checked exception in an unchecked one, loops ten times without work, and creates Date objects
- * for the current instant. No fields exist and no method depends on another, so there is no shared
- * state and no required call order. A caller observes only console lines, elapsed time, a returned
- * Date, or a RuntimeException whose cause is an Exception with message "Failed".
+ * for the current instant. The only field is a constant logger and the clock methods share one
+ * private helper, so there is no mutable shared state and no required call order. A caller observes
+ * only console lines, FINE log records of the clock readings, elapsed time, a returned Date, or a
+ * RuntimeException whose cause is an Exception with message "Failed".
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloTimeDemo {
+    private static final Logger LOGGER = Logger.getLogger(HelloTimeDemo.class.getName());
+
     /**
      * The args array is never read, so null is accepted; each call writes exactly one line,
      * "Hello", to standard output.
@@ -43,18 +48,32 @@
         // T0 is captured once, before either comparison, and kept as a long because milliseconds
         // since the epoch exceed the int range.
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
+        reportClock("printClockOne", T0);
+    }
+
+    public void printClockTwo() {
+        long T0 = System.currentTimeMillis();
+        reportClock("printClockTwo", T0);
+    }
+
+    /**
+     * Compares up to two re-reads with T0, prints one message, then logs the compared values at
+     * FINE under the name of the calling method. The second re-read is taken only when the first
+     * is not below T0, and no log text is built between the two.
+     */
+    private static void reportClock(String caller, long T0) {
+        long first = System.currentTimeMillis();
+        if (first < T0) { System.out.println("Time travelling, woo hoo!");
+            LOGGER.logp(Level.FINE, HelloTimeDemo.class.getName(), caller,
+                    "T0=" + T0 + ", first re-read=" + first + ", no second re-read");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == T0) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void printClockTwo() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        LOGGER.logp(Level.FINE, HelloTimeDemo.class.getName(), caller,
+                "T0=" + T0 + ", first re-read=" + first + ", second re-read=" + second);
     }
 
     /**
@@ -106,10 +125,7 @@
 
     public void printClockThree() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockThree", T0);
     }
 
     /**
@@ -138,10 +154,7 @@
 
     public void printClockFour() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockFour", T0);
     }
 
     public void throwWrappedFive(){
@@ -166,10 +179,7 @@
      */
     public void printClockFive() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockFive", T0);
     }
 
     public void throwWrappedSix(){
@@ -220,10 +230,7 @@
 
     public void printClockSix() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockSix", T0);
     }
 
     public void throwWrappedTen(){
@@ -246,26 +253,17 @@
 
     public void printClockSeven() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockSeven", T0);
     }
 
     public void printClockEight() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockEight", T0);
     }
 
     public void printClockNine() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockNine", T0);
     }
 
     /**
@@ -294,14 +292,11 @@
     }
 
     /**
-     * Only one of the three messages prints per call, because the tests form a single
-     * if/else-if/else chain evaluated from the top.
+     * Only one of the three messages prints per call, because reportClock takes exactly one of
+     * its three branches and each branch prints once.
      */
     public void printClockTen() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockTen", T0);
     }
 }
